The tier 10 checks leave gaps and give little help when something fails. The greed limit is only tested from the too-long side. The in-world sequence never shows that a wish asking for a specific duration gets that duration in game, nor that it mends a fracture left by greed. The S10 egg sites report only a pass count, never which site failed or why. Nothing guards against duplicate sites or a generator that gives different blocks on a second run. The checks should cover these cases and say exactly what went wrong.

Today `lancer` runs three groups of checks. The first compares the tier 10 Palier with tier 9. The second parses sample phrases with `OssatureDesir.lire`. The third grants wishes in the world and then inspects the S10 egg sites. Each check is a single call to `CommandesAtelier.verif` with a condition and a label, so any weak spot is either a case that never gets exercised or a condition so broad that a failure does not say what went wrong.

Start with the greed limit. The parsing checks show that with a third argument of 1, "pour toujours", "pendant 2 heures" and "pendant 15 minutes" all count as `devore`, while 15 minutes with 2 does not. They also show that the default plan of ten minutes and a five-minute request are not greedy. Nothing pins the limit from the lower side with an explicit duration, though. If someone lowered the threshold so that an explicit ten minutes became greedy, the existing lines would miss it, because the default case never states its duration. I will add a check that "des os incassables pendant 10 minutes" is not `devore` with 1 and also not with 2. The limit is then bracketed between an explicit 10, which passes, and 15, which is greedy at 1. It follows the existing style and calls `.devore()` directly on the result of `lire`, as the check above it already does.

The in-world sequence is the richest part and also the thinnest in coverage. A fake player gets a 600-tick fracture and a stack of three eggs. "repare mes os" then has to leave 2 eggs, remove the fracture and give `OSSATURE` for more than 11000 ticks. A fracture attempt must fail. "des os incassables pour toujours" must leave 1 egg, end the ossature and add a fracture. Two things are never looked at. First, a duration the player asks for is checked only at parse level (`cinq.minutes() == 5`) and never in the effect the player actually receives. Second, the state greed leaves behind, a fractured player with one egg left, is the most natural input for another wish, and nobody tests that it recovers.

So a third wish goes on the same stack after the greedy one: "des os solides pendant 5 minutes". This phrase is already known to parse to five minutes, not greedy and not cordee. The player starts this step with a fracture from greed and one egg. After the wish I expect the pile to be empty, the fracture gone, and `OSSATURE` present with a duration above 5000 and at most 6000 ticks. Five minutes at 20 ticks a second is 6000. The lower margin allows for ticks that may pass during the call, just like the 11000 margin on the ten-minute check. The upper bound of 6000 is what catches a regression where the requested duration is ignored and the default ten minutes (12000 ticks) is applied. A duration of 11990 would pass the present checks but fails this one. After that, one more `OsFragiles.fracturer(j)` must leave no fracture and `OsFragiles.ossature(j)` must hold, which shows that a short ossature protects just like a long one.

I thought about starting with more eggs so that the last wish leaves a nonzero count. That would mean changing the expected 2 and 1 in the existing checks, which adds nothing. Keeping three eggs means the last wish spends the final one. Checking `pile.isEmpty()` then also covers the edge case of a stack running out, and the existing counts stay as they are. The comment above the stack says the first wish leaves 2 and the greedy one 1; it has to mention that the timed one spends the last. The `finally` block already clears effects and empties the hand, so the extra step leaves nothing behind. The javadoc on `lancer` already warns that the in-world checks depend on order, and that is even more true now.

I also considered testing the plural cordee wish in the world with a second fake player. That would mean guessing how the cordee is gathered, by distance, party or something else, and none of that appears here, so I leave it out.

Now the S10 egg sites. After the level and terrain guard, the code asks `OeufsStrate10.sites(t)` for the list. It checks that the first entry is the spine head and that there are at least four sites. Then, for each site, it builds a fresh ProtoChunk, fills it with `GenerateurStrate10.remplir` and counts a site as good only if four things hold at once: the egg block on it, cartilage below, air above, and a height strictly between -30 and 292. The only output is "(bons/total)". When that check fails, the message does not say which site failed or which of the four conditions broke, and each case needs a different fix in the generator or the site picker.

I keep the aggregate count and its message exactly as they are. Each condition also gets its own boolean, and each site that breaks a condition goes into a list for that condition: egg missing, cartilage missing, air blocked, height out of bounds. After the aggregate check, four new checks each assert that their list is empty and print the list in the label. A failure then reads as, for example, the cartilage check naming the positions without cartilage. The old condition short-circuited, but getBlockState on a ProtoChunk has no side effects, so computing all four booleans changes nothing about what counts as good. `bons` still increments only when all four are true.

There are two further gaps in that section. The list could contain the same position twice, and the per-site loop would then count one egg as two. A check that a `HashSet` built from `sites` has the same size as the list closes that gap and needs the `java.util.HashSet` import. The other gap is that the whole site check relies on the generator being a pure function of the chunk position and the terrain. That is the reason a fresh ProtoChunk can stand in for the live world at all. If generation drifted between runs, the live world and this check could disagree. So I build each chunk twice and compare the block states at the egg, below it and above it. Any site whose blocks differ is collected and reported in a check of its own.

Building a chunk twice means the construction code would appear twice in the loop. A small private static helper that takes the level and the position, creates the ProtoChunk with the same arguments as today and runs `GenerateurStrate10.remplir` removes that duplication. Its comment carries the note about not touching the live world, which the loop comment used to hold. The lists need `java.util.ArrayList`. `List.of` is used to iterate over the three positions compared per site, and `List` is already imported.

To check against an example: if one site sits at a height of 300 with everything else right, today the output is only "(3/4)" on the aggregate check. Under the new lines the aggregate still reads "(3/4)", and the height check also fails with that position in its list, while the egg, cartilage, air and reproducibility checks pass. If all sites are correct, every new list is empty and each new check passes. The old check reads "(n/n)" as before.

The header comment of the file describes two wishes in a row and a single rebuild per site, so it has to describe three wishes, the double rebuild and the per-condition reporting. Nothing here changes how `CommandesAtelier` calls `TestsT199.lancer(s)`. The method signature, its return, and every existing check and label stay the same. All checks still run through `verif`, so a failing condition is reported the same way as the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Runs in-game checks of the tier 10 egg and its bone wishes, passing each condition and its label
  * to CommandesAtelier.verif. It first compares the tier 10 Palier with tier 9 and tests how
- * OssatureDesir.lire parses sample phrases. It then makes a fake player in the overworld and
- * grants two wishes in a row on one stack of eggs, so the second check depends on the state the
- * first leaves. Last, it rebuilds the chunk of each S10 egg site with the S10 generator and checks
- * the blocks around each egg.
+ * OssatureDesir.lire parses sample phrases, with the greed limit pinned from both sides. It then
+ * makes a fake player in the overworld and grants three wishes in a row on one stack of eggs, so
+ * each check depends on the state the ones before leave; the last wish asks for a duration and
+ * spends the last egg. Last, it rebuilds the chunk of each S10 egg site twice with the S10
+ * generator, checks that both builds agree, and checks each condition around each egg on its own
+ * so that a failure names the sites at fault.
  */
 package com.fentetia.hole.atelier;
 
@@ -21,6 +23,8 @@
 import com.fentetia.hole.strate10.Strate10;
 import com.fentetia.hole.strate10.TerrainStrate10;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -102,6 +106,11 @@
                         && OssatureDesir.lire("des os incassables pendant 15 minutes", p10, 1).devore()
                         && !OssatureDesir.lire("des os incassables pendant 15 minutes", p10, 2).devore(),
                 "ossature : pour toujours ou trop long = avidite (doublee en Glonk)");
+        // The limit from the other side: an explicit ten minutes, as long as the default plan,
+        // stays within reason for one as for two.
+        CommandesAtelier.verif(!OssatureDesir.lire("des os incassables pendant 10 minutes", p10, 1).devore()
+                        && !OssatureDesir.lire("des os incassables pendant 10 minutes", p10, 2).devore(),
+                "ossature : dix minutes demandees ne sont pas de l'avidite");
 
         // --- En partie : l'oeuf se consume, les os se ressoudent, les os tiennent ---
         ServerLevel ow = s.overworld();
@@ -121,8 +130,8 @@
             j.removeAllEffects();
             // A fracture of 600 ticks, which the first wish is expected to remove.
             j.addEffect(new MobEffectInstance(Strate10.FRACTURE, 600));
-            // Three eggs: the first wish leaves 2 and the greedy one leaves 1, as the counts below
-            // check.
+            // Three eggs: the first wish leaves 2, the greedy one leaves 1 and the timed one spends
+            // the last, as the counts below check.
             ItemStack pile = new ItemStack((ItemLike) OeufsDesir.OEUF_10.get(), 3);
             j.setItemInHand(InteractionHand.MAIN_HAND, pile);
             VoeuOeuf.exaucer(j, InteractionHand.MAIN_HAND, pile, OeufsDesir.OEUF_10.get(),
@@ -145,6 +154,22 @@
             CommandesAtelier.verif(pile.getCount() == 1 && !j.hasEffect(Strate10.OSSATURE)
                             && j.hasEffect(Strate10.FRACTURE),
                     "ossature : l'avidite devore l'oeuf et fend les os");
+            // The fracture left by greed is the starting point of the last wish: a timed wish on
+            // the last egg must mend it and give the requested duration, not the default one.
+            VoeuOeuf.exaucer(j, InteractionHand.MAIN_HAND, pile, OeufsDesir.OEUF_10.get(),
+                    "des os solides pendant 5 minutes");
+            MobEffectInstance cinqMin = j.getEffect(Strate10.OSSATURE);
+            // Five minutes is 6000 ticks: above 5000 leaves room for ticks that pass during the
+            // call, and no more than 6000 shows the default ten minutes was not used.
+            CommandesAtelier.verif(pile.isEmpty() && cinqMin != null
+                            && cinqMin.getDuration() > 5000 && cinqMin.getDuration() <= 6000
+                            && !j.hasEffect(Strate10.FRACTURE),
+                    "ossature : le dernier oeuf se consume, la duree demandee s'applique");
+            // A short ossature must protect as well as a long one.
+            OsFragiles.fracturer(j);
+            CommandesAtelier.verif(!j.hasEffect(Strate10.FRACTURE)
+                            && OsFragiles.ossature(j),
+                    "ossature : une ossature courte protege aussi");
         } finally {
             // Runs even when a check throws, so effects and the held stack never outlive the test.
             j.removeAllEffects();
@@ -168,25 +193,75 @@
         // as size minus one.
         CommandesAtelier.verif(sites.size() >= 4,
                 "oeufs S10 : " + (sites.size() - 1) + " oeuf(s) sur les corniches " + sites);
+        // Two sites on the same block would count one egg twice in the loop below.
+        CommandesAtelier.verif(new HashSet<>(sites).size() == sites.size(),
+                "oeufs S10 : chaque site est unique " + sites);
         int bons = 0;
+        // Each failed condition keeps its own list of sites, so a failure says where and why.
+        List<BlockPos> sansOeuf = new ArrayList<>();
+        List<BlockPos> sansCartilage = new ArrayList<>();
+        List<BlockPos> sansAir = new ArrayList<>();
+        List<BlockPos> horsHauteur = new ArrayList<>();
+        List<BlockPos> instables = new ArrayList<>();
         for (BlockPos p : sites) {
-            // Each site gets a fresh ProtoChunk filled by the generator, so the check reads
-            // generated blocks without touching the live world.
-            ProtoChunk ch = new ProtoChunk(new ChunkPos(p), UpgradeData.EMPTY, n,
-                    n.registryAccess().registryOrThrow(Registries.BIOME), null);
-            GenerateurStrate10.remplir(ch);
+            // Each site gets two fresh ProtoChunks filled by the generator: the first is read,
+            // the second shows the generator gives the same blocks again.
+            ProtoChunk ch = construire(n, p);
+            ProtoChunk bis = construire(n, p);
+            boolean oeuf = ch.getBlockState(p).is((Block) OeufsDesir.BLOC_10.get());
+            boolean cartilage = ch.getBlockState(p.below()).is(Strate10.CARTILAGE.get());
+            boolean air = ch.getBlockState(p.above()).isAir();
+            boolean hauteur = p.getY() > -30 && p.getY() < 292;
+            if (!oeuf) {
+                sansOeuf.add(p);
+            }
+            if (!cartilage) {
+                sansCartilage.add(p);
+            }
+            if (!air) {
+                sansAir.add(p);
+            }
+            if (!hauteur) {
+                horsHauteur.add(p);
+            }
             // A site counts only with the egg block on it, cartilage below, air above and a height
             // strictly between -30 and 292.
-            if (ch.getBlockState(p).is((Block) OeufsDesir.BLOC_10.get())
-                    && ch.getBlockState(p.below()).is(Strate10.CARTILAGE.get())
-                    && ch.getBlockState(p.above()).isAir()
-                    && p.getY() > -30 && p.getY() < 292) {
+            if (oeuf && cartilage && air && hauteur) {
                 bons++;
+            }
+            for (BlockPos q : List.of(p.below(), p, p.above())) {
+                if (!ch.getBlockState(q).equals(bis.getBlockState(q))) {
+                    instables.add(p);
+                    break;
+                }
             }
         }
         // Every site must pass; the message shows passes over total.
         CommandesAtelier.verif(bons == sites.size(),
                 "oeufs S10 : chacun pose sur son coussin de cartilage ambre, l'air libre au-dessus ("
                         + bons + "/" + sites.size() + ")");
+        // One check per condition, each naming the sites that break it.
+        CommandesAtelier.verif(sansOeuf.isEmpty(),
+                "oeufs S10 : oeuf present sur chaque site, manquant " + sansOeuf);
+        CommandesAtelier.verif(sansCartilage.isEmpty(),
+                "oeufs S10 : cartilage sous chaque oeuf, manquant " + sansCartilage);
+        CommandesAtelier.verif(sansAir.isEmpty(),
+                "oeufs S10 : air libre au-dessus de chaque oeuf, bouche " + sansAir);
+        CommandesAtelier.verif(horsHauteur.isEmpty(),
+                "oeufs S10 : hauteur entre -30 et 292, hors bornes " + horsHauteur);
+        // The site check stands for the live world only if generation gives the same blocks twice.
+        CommandesAtelier.verif(instables.isEmpty(),
+                "oeufs S10 : la generation redonne les memes blocs, differente " + instables);
+    }
+
+    /**
+     * Builds a fresh ProtoChunk around p and fills it with the S10 generator, so the checks read
+     * generated blocks without touching the live world.
+     */
+    private static ProtoChunk construire(ServerLevel n, BlockPos p) {
+        ProtoChunk ch = new ProtoChunk(new ChunkPos(p), UpgradeData.EMPTY, n,
+                n.registryAccess().registryOrThrow(Registries.BIOME), null);
+        GenerateurStrate10.remplir(ch);
+        return ch;
     }
 }
